The token cache treats a token as "soon expired" only in its last 300 seconds, and that window is fixed in the code. Callers that sit behind slow or flaky networks, or that batch long-running work, may want to refresh earlier. Callers whose tokens are short-lived may want a smaller window. Today the only way to change it is to edit the class. It should be possible to choose the refresh margin when the auth center is constructed. Existing call sites that pass only the app id, secret and host must keep exactly today's 300-second behaviour, and a negative margin should be rejected.

Today `isSoonExpired` returns true when there is no token. Otherwise it computes the token's parse time plus `expireInSeconds` minus the current uptime in seconds and compares that with the literal 300. `isAuthorized` does the same arithmetic and compares against zero. Both copies read the current time from `SystemClock.elapsedRealtime() / 1000` cast to int. The only tunable in this calculation is the 300, and it is buried in an expression with a comment that explains it by example.

The need comes from how the class is used. It is built in at least two places: once for an API client, and once wrapped in an auth header provider attached to an HTTP client's interceptors. That interceptor probably asks `isSoonExpired` before each request and calls `authorize` when it answers true. So the margin decides how early a refresh happens, and the right value depends on the caller. A fixed 300 seconds suits some callers and not others. Because the value cannot be set, every caller gets the same window.

I want the margin to be a constructor argument, stored in a final field. The three-argument constructor keeps its signature and delegates to a new four-argument one with a named default of 300. Both existing call sites use the three-argument form, so they compile unchanged and get exactly today's window. I add a public getter for the margin so the interceptor side or a test can read back what was configured. The `AuthCenter` interface stays as it is; the option belongs to this implementation, and widening the interface would force every other implementation to follow.

The code also suggests other approaches. One is a setter, which would make the field mutable and raise the question of changing the margin while another thread is checking expiry; a final field set once avoids that entirely. Another is a static configurable default, but that would couple unrelated instances, since the two call sites may well want different values. A third is to express the margin as a fraction of `expires_in`. That is attractive, but it changes the meaning of the existing 300 and makes the default depend on what the server returns. A plain number of seconds keeps the current semantics readable.

While I am touching both checks, I pull the "seconds left" arithmetic into one private helper that takes the token. Both methods then copy `authToken` to a local first, as `getAccessToken` already does, and pass that local in. This removes the duplicated time computation. It also means each method now reads the field once, so a `reset` landing between the null check and the arithmetic can no longer turn into a null dereference in these two methods. I make the helper return long. Whether `timestamp` and `expireInSeconds` are ints or longs, the expression widens cleanly, and the comparisons against zero and the margin behave as before.

The boundary semantics must stay exact. `isAuthorized` keeps `>= 0`, so a token parsed at 1000 s with `expires_in` 3600 is still authorized at 4600 s and not at 4601 s. `isSoonExpired` keeps `<=` against the margin. With the default of 300, a token with 300 seconds left is soon expired and one with 301 left is not, exactly as today. A missing token is still soon expired and still unauthorized.

Now a configured example. Take the same token, parsed at 1000 s and valid for 3600 s, with a margin of 600, checked at 4100 s. The helper returns 1000 + 3600 − 4100 = 500. Under the present lines, 500 <= 300 is false, so no refresh is suggested. Under the new lines, 500 <= 600 is true and the caller refreshes early. At 3999 s the helper returns 601 and neither version reports soon expiry. With the default margin, the same 4100 s check gives false in both versions.

A margin of zero is allowed. It means "soon expired" fires only in the final second the token is still valid, or once it has already lapsed, when the remaining time is zero or negative. That is a legitimate choice for a caller that wants to refresh as late as possible. A negative margin would make `isSoonExpired` report false for a token that has already expired by less than the margin's magnitude, while `isAuthorized` reports false. That contradiction is almost certainly a caller mistake, so the constructor throws `IllegalArgumentException` naming the bad value. A margin longer than the token's lifetime simply makes every fresh token count as soon expired. That is wasteful but coherent, and the class cannot know the server's lifetime up front, so I do not reject it.

Comments need mending too. The class header currently speaks only of comparing parse time plus `expires_in` with uptime. It should say that the soon-expired window is configurable and defaults to 300 seconds. The inline comment in `isSoonExpired` hardcodes "300 s" and "4300 s". I rewrite it in terms of the configured margin and keep the worked example for the default, so that it stays true.

Nothing else moves. `authorize` still posts the same three form fields to the same OAuth URL, and failures still surface as `IOException` with the old token left in place. `reset` still just drops the token, and `getAccessToken` is untouched. No wire format or stored value changes.

A test should pin the default by constructing with three arguments and checking that the getter returns 300. With a fixed elapsed-time source and a known token, it should check that `isSoonExpired` flips exactly at 300 seconds left. A second instance with a margin of 600 should flip at 600 seconds left while `isAuthorized` stays true until zero. Further cases should confirm that a margin of 0 is accepted and that −1 throws. A null token must still give unauthorized and soon-expired regardless of the margin.

@@ -2,8 +2,9 @@
  * Gets and caches an OAuth client-credentials token for one app id and secret by posting a form to
  * the host's OAuth URL through its own RestClient, which has no interceptors. Token age is
  * measured in seconds of SystemClock.elapsedRealtime, so isAuthorized and isSoonExpired compare
- * the parse time plus expires_in with the current uptime. reset drops the cached token, so the
- * next check reports it as unauthorized.
+ * the parse time plus expires_in with the current uptime. The soon-expired window is a refresh
+ * margin in seconds chosen at construction and defaulting to 300. reset drops the cached token, so
+ * the next check reports it as unauthorized.
  */
 package games.my.mrgs.internal.auth;
 
@@ -27,14 +28,36 @@
     private final MRGSHost host;
 
     /**
+     * Refresh margin used when no margin is given to the constructor.
+     */
+    public static final int DEFAULT_REFRESH_MARGIN_SECONDS = 300;
+
+    /**
+     * How many seconds before expiry a token starts to count as soon expired.
+     */
+    private final int refreshMarginSeconds;
+
+    /**
      * Null until authorize succeeds and again after reset.
      */
     private AuthToken authToken = null;
 
     public AuthCenterImpl(String appId, String appSecret, MRGSHost host) {
+        this(appId, appSecret, host, DEFAULT_REFRESH_MARGIN_SECONDS);
+    }
+
+    public AuthCenterImpl(String appId, String appSecret, MRGSHost host, int refreshMarginSeconds) {
+        if (refreshMarginSeconds < 0) {
+            throw new IllegalArgumentException("refreshMarginSeconds must not be negative: " + refreshMarginSeconds);
+        }
         this.appId = appId;
         this.appSecret = appSecret;
         this.host = host;
+        this.refreshMarginSeconds = refreshMarginSeconds;
+    }
+
+    public int getRefreshMarginSeconds() {
+        return refreshMarginSeconds;
     }
 
     public String getAccessToken() {
@@ -45,28 +68,36 @@
     }
 
     public boolean isAuthorized() {
-        if (authToken == null) {
+        AuthToken token = authToken;
+        if (token == null) {
             return false;
         }
-        final int currentTime = (int) (SystemClock.elapsedRealtime() / 1000);
         // Example: a token parsed at 1000 s with expires_in 3600 stays valid up to and including
         // 4600 s.
-        return authToken.timestamp + authToken.expireInSeconds - currentTime >= 0;
+        return secondsLeft(token) >= 0;
     }
 
     public boolean isSoonExpired() {
-        if (authToken == null) {
+        AuthToken token = authToken;
+        if (token == null) {
             return true;
         }
-        final int currentTime = (int) (SystemClock.elapsedRealtime() / 1000);
 
-        // A token within 300 s of expiry counts as soon expired, which in the example above starts
-        // at 4300 s, and a missing token counts as well.
-        return (authToken.timestamp + authToken.expireInSeconds - currentTime <= 300);
+        // A token within the refresh margin of expiry counts as soon expired, which in the example
+        // above starts at 4300 s with the default 300 s margin, and a missing token counts as well.
+        return secondsLeft(token) <= refreshMarginSeconds;
     }
 
     public void reset() {
         authToken = null;
+    }
+
+    /**
+     * Seconds until the given token expires, negative once it has expired.
+     */
+    private static long secondsLeft(AuthToken token) {
+        final int currentTime = (int) (SystemClock.elapsedRealtime() / 1000);
+        return token.timestamp + token.expireInSeconds - currentTime;
     }
 
     public AuthToken authorize() throws IOException {
